The qureka buttons can crash the home screen. The link is sent only to one named browser package, so on a device where that browser is missing or disabled, tapping any of the three buttons fails instead of opening the page. The link should open in whatever browser the device has. If there is no browser at all, the user should see a short message instead of a crash.

Today `openChromeTab` checks `Connectivity.isOnline` and builds a `CustomTabsIntent` with the `colorPrimary` toolbar. It then calls `setPackage("com.android.chrome")` on the underlying intent and passes it straight to `launchUrl`. Pinning the package means the platform will only resolve that one app. When it is not installed or has been disabled, `launchUrl` throws `ActivityNotFoundException`. Nothing catches it, and it comes from inside the click listeners of `qurekaButton`, `qureka1Button` and `qureka2Button`, so the activity crashes. The analytics event for the click has already been logged by then, but the user never reaches the page.

I considered dropping the `setPackage` call entirely. That would change behaviour for every user who does have the preferred browser: a custom tab could then open in a different app or show a chooser. Checking the package manager before launching would also work, but it duplicates what the platform already decides when it resolves the intent. A try/catch around `launchUrl` is simpler. It keeps the current path exactly as it is when the preferred browser exists. On failure it clears the package with `setPackage(null)` and launches again, so any installed browser can handle the same tinted custom-tab intent. The fallback is a second `launchUrl`, which can throw the same exception on a device with no browser at all. That case gets its own catch and a short toast, in the same style as the existing "No internet connection" toast.

Two examples with the same `Connectivity.url`:
- On a device without the preferred browser, tapping `qureka1Button` currently logs "FeaturesScreenQurekaTT1" and then crashes with `ActivityNotFoundException`. With the fallback it logs the same event and opens the URL in the default browser.
- On a device with the preferred browser, both versions open the custom tab in that browser, since the first `launchUrl` succeeds and the catch never runs.

The offline branch is untouched.

The change needs the import of `android.content.ActivityNotFoundException`. The doc comment above the method also has to change, because it now says the intent is limited to one package so the URL opens there rather than through a chooser. After the change that holds only when that browser exists. Once the package is cleared, a device with several browsers and no default may show a chooser, and that is acceptable.

Robolectric already builds this activity. A test should set up a package manager that cannot resolve the pinned package and click `R.id.lin_qureka`. It should then assert that the next started activity has a null package and the expected URL. A second test should make every resolution fail and assert that the "No browser found to open the link" toast is shown with no exception. Depending on how the shadow resolves intents, making `startActivity` throw may need extra setup, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package telvalin.typingtest.speedtest.typingmaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +49,10 @@
 
     /**
      * Shows a toast instead of launching when Connectivity reports no connection. Otherwise it
-     * builds a custom tab tinted with colorPrimary and limits the intent to one named browser
-     * package, so the URL opens there rather than through a chooser.
+     * builds a custom tab tinted with colorPrimary and first limits the intent to one named
+     * browser package, so the URL opens there rather than through a chooser. If that browser is
+     * missing or disabled, the package is cleared and any installed browser may open the URL.
+     * If no browser can open it at all, a toast is shown instead of crashing.
      */
     private void openChromeTab() {
         if (Connectivity.isOnline(this)) {
@@ -58,7 +61,17 @@
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is not available: let any installed browser open the URL.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(this, Uri.parse(url));
+                } catch (ActivityNotFoundException noBrowser) {
+                    Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
